On the debug info screen, a tap copies either the summary or a single panel value. Someone who needs the whole picture has to copy piece by piece and paste it together, and nothing tells the reader which panels were empty.

Holding the summary should copy everything at once: the time of copying, the summary, then each of the five panels under its own heading, always in the same order. A panel without content should be marked as such, and a very long panel should be cut with a clear remark. Plain taps must keep copying what they copy today.

The screen already gathers what a developer wants when a device misbehaves: a text summary and five panels with template, ad, function and withdraw data. What it lacks is a way to take all of that away at once. The header comment says it plainly: tapping the summary or any panel value copies that text, and only that text. The summary gets its handler from setCopyOnClick(tvAppInfo), and every panel goes through bindValueClick.

The cause is that nothing keeps the panel contents in one place. The template JSON lives in the local slotMap, the ad text in adEntity, the function config in switchValue inside a callback, and the two listener panels only see their data as a lambda parameter. Each value goes into its view and is then out of reach. So a combined copy needs a small memory of what each panel received, filled at the same points where the panels are filled.

I could instead ask the InfoListView objects for their text at copy time. The calls I have to go on are setText, setValue, setTextSize and setOnValueClickListener, and I don't want to rest the feature on a getter that may not exist. I could also fetch the template, ad and config values again when the report is built, but then it might differ from what is on screen, and the config arrives through a callback, so the copy would have to wait for it. Recording each value right next to the setText or setValue call avoids both problems.

For the gesture I choose a long press on the summary. The summary is always filled when the panels are set up, its tap is already taken, and a long press needs no new view in the layout. The handler returns true, because otherwise letting go would also fire the ordinary click, and the summary-only copy would overwrite the report a moment later. The tap handler itself stays registered exactly as it is.

Order matters for something people paste and compare. The template and ad values are recorded straight away, but the function config and the two listener values come whenever their sources deliver them. If the report followed arrival order, two copies from the same device could list the panels differently. I therefore key the stored texts by an enum in an EnumMap and walk ReportSection.values() when building, so the order is fixed by the declaration: template, ad, function, second function panel, withdraw.

Walking all the enum values also solves the silence around empty panels. Today an empty adEntity skips setText and the panel keeps whatever it had. In the report such a panel has no entry in the map, so its heading appears with "(no data)" under it. The reader can then tell an empty panel from one the sender forgot. The same mark covers a config that has not arrived yet when the summary is held.

Take a case where slotMap is {"a":1} and adEntity is an empty string. Under the present lines the template panel shows the JSON, the ad panel is not touched, and holding the summary has no handler of its own in this setup code. Under the new lines the screen looks the same, but holding the summary gives a copiedAt line, the summary, then [templateInfo] with {"a":1} and [adInfo] with (no data), followed by the other three headings.

The listener panels need one more thought. Their data may change while the screen is open, and a null delivery is skipped so that the earlier value stays. I record inside the same null check, so the stored text follows the panel: a new value replaces the old one, and a null leaves it alone. Since the contents can move on, the time at the top of the report is useful, and I print it with the zone offset so that it can be matched against a server log.

I don't know the declared type of the listener data from the lambda alone; it is passed to setValue, whereas the JSON panels use setText. So recordSection takes an Object and turns it into text with String.valueOf at once. Converting on arrival rather than at copy time also means that a store which later changes the same object in place cannot alter what was recorded. If the type turns out to have no useful toString, the section will read poorly, and that still has to be checked on a device.

Size is the one real risk of joining everything. Clipboard contents travel to a system service in a binder transaction, and that buffer is limited to about one megabyte. One panel value is unlikely to come near it, but five whole panels might, and then setting the clip can throw. I cap each panel at 40000 characters, so the five together add at most 200000 characters of content plus the short headings and remarks. That leaves a sensible margin even for text outside ASCII.

The cap has to be honest about what it drops. A text of exactly 40000 characters goes in whole. One of 40001 characters is cut to the first 40000 and followed by "(cut, 40000 of 40001 characters)". If the last kept character happens to be the first half of a surrogate pair, the cut moves back by one, so the report never ends a section on half a symbol, and the remark then says 39999. The limit applies to the report only; the panels still receive their full text.

I use headings that echo the view ids already in this code, such as rv_template_info and rv_withdraw_info. They sit well beside the English keys of the summary, and anyone reading the report can find the matching panel. The header comment of the class also has to mention the new gesture, since it is where the copy behaviour is described.

Nothing changes for whoever opens the screen. The user center fragment calls DebugInfoActivity.start(getContext()), and that entry point is untouched. The new state is private to the activity instance and starts empty with each new one. The map is not synchronised; the places that write to it also update views, so they probably all run on the main thread, as the long press does.

A test should pin down the order and the markers first: deliver the withdraw data before the function config and expect the function heading to come first all the same, and leave one panel empty and expect "(no data)" beneath its heading. Then it should check the length limit at 40000 and 40001 characters, and with a surrogate pair across the boundary. Last, it should hold the summary and confirm that the full report is what ends up on the clipboard, and that a plain tap still yields the summary alone.

@@ -3,7 +3,8 @@
  * hidden text view to onSecretTap. A correct password runs showAppInfo, which builds a text
  * summary of app, channel and ad SDK values and fills five InfoListView panels. Those panels get
  * their content from JSON strings, a config callback and two InfoStore listeners. Tapping the
- * summary or any panel value copies that text to the clipboard. The two listeners are kept in
+ * summary or any panel value copies that text to the clipboard; holding the summary copies one
+ * report made of the summary and the content of all five panels. The two listeners are kept in
  * fields so onDestroy can remove them from their stores.
  */
 package app.debuginfo;
@@ -49,7 +50,42 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
+
+    /**
+     * Longest text a single panel may add to the full report. The clipboard receives its content
+     * in one binder transaction of limited size, so five unbounded panels could make the copy
+     * fail.
+     */
+    private static final int MAX_SECTION_CHARS = 40000;
+
+    /**
+     * The panels in the order the full report lists them, whichever of them is filled first.
+     */
+    private enum ReportSection {
+        TEMPLATE("templateInfo"),
+        AD("adInfo"),
+        FUNCTION("functionInfo"),
+        FUNCTION2("functionInfo2"),
+        WITHDRAW("withdrawInfo");
+
+        private final String title;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Latest text given to each panel; a panel that has received nothing so far has no entry.
+     */
+    private final Map<ReportSection, String> sectionTexts = new EnumMap<>(ReportSection.class);
 
     /**
      * Time of the previous secret tap; onSecretTap compares each new tap against it and counts
@@ -150,6 +186,7 @@
         sb.append("_gmMediationAdSdk: ").append(TTAdSdk.getAdManager().getSDKVersion());
         tvAppInfo.setText(sb);
         setCopyOnClick(tvAppInfo);
+        setCopyReportOnLongClick(tvAppInfo);
 
         InfoListView qfqInfoListView = findViewById(R.id.rv_template_info);
         fixedLong(0.329256F, 3698281720654825433L, "sfknwio", 0.14502332661801542);
@@ -159,6 +196,7 @@
         String slotMap = QfqStringUtil.toJson(TemplateApi.getApi().getApiData());
         if (!TextUtils.isEmpty(slotMap)) {
             qfqInfoListView.setText(slotMap);
+            recordSection(ReportSection.TEMPLATE, slotMap);
         }
         alwaysTrue("erbgxwbkcb", -1621519711, -3965164354827808089L, 0.6677592403593334);
         bindValueClick(qfqInfoListView);
@@ -169,6 +207,7 @@
         String adEntity = AppUtils2.getCachedValue();
         if (!TextUtils.isEmpty(adEntity)) {
             qfqAdInfoListView.setText(adEntity);
+            recordSection(ReportSection.AD, adEntity);
         }
         fixedLong(0.49462974F, -3382041792326447300L, "dxewe", 0.8464437329566038);
         bindValueClick(qfqAdInfoListView);
@@ -184,6 +223,7 @@
             fixedInt(0.0016626750172431537, true);
             if (!TextUtils.isEmpty(switchValue)) {
                 qfqFunctionListView.setText(switchValue);
+                recordSection(ReportSection.FUNCTION, switchValue);
             }
         });
         fixedLongValue();
@@ -197,6 +237,7 @@
         jokeListener = data -> {
             if (data != null) {
                 qfqJoke.setValue(data);
+                recordSection(ReportSection.FUNCTION2, data);
             }
             alwaysTrue("rfqnseqd", -133358960, -118146101751646775L, 0.04889868427783861);
         };
@@ -209,11 +250,63 @@
         withdrawListener = data -> {
             if (data != null) {
                 qfqWithdraw.setValue(data);
+                recordSection(ReportSection.WITHDRAW, data);
             }
         };
         WithdrawInfoStore.getInstance().addListener(withdrawListener);
         bindValueClick(qfqWithdraw);
         fixedDouble(0.6016784670028976, "fkghdg");
+    }
+
+    // Remembers what a panel was given, so the full report can repeat it later.
+    private void recordSection(ReportSection section, Object content) {
+        // Turned into text right away, so a later change to the same object does not alter what
+        // was recorded.
+        sectionTexts.put(section, String.valueOf(content));
+    }
+
+    private void setCopyReportOnLongClick(TextView summaryView) {
+        summaryView.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(summaryView.getText()));
+            // Consumes the press; otherwise the click would follow and replace the report with the
+            // summary alone.
+            return true;
+        });
+    }
+
+    // Joins the time of copying, the summary and every panel under its own heading.
+    private String buildReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        // The stores can deliver new values while the screen is open, so the report says when it
+        // was taken.
+        String copiedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        report.append("copiedAt: ").append(copiedAt).append("\n\n");
+        report.append(summary).append("\n");
+        for (ReportSection section : ReportSection.values()) {
+            report.append("\n[").append(section.title).append("]\n");
+            appendSectionText(report, sectionTexts.get(section));
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    private void appendSectionText(StringBuilder report, String text) {
+        // An empty panel is named as such, so it cannot be mistaken for one left out of the report.
+        if (text == null) {
+            report.append("(no data)");
+            return;
+        }
+        if (text.length() <= MAX_SECTION_CHARS) {
+            report.append(text);
+            return;
+        }
+        int end = MAX_SECTION_CHARS;
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        report.append(text, 0, end);
+        report.append("\n(cut, ").append(end).append(" of ").append(text.length()).append(" characters)");
     }
 
     @Override
